The refactoring that fills in missing project links on issue comments is harder to follow than its job warrants. Its batching depends on two counters advanced by hand, one of them declared outside the transaction block but changed inside it. The scan for comments without a project and the nested null checks sit inline in the same method. Please simplify it so that the bounds of each batch are evident and the scan reads separately from the update. The comments handled, their order, the batch size, the progress messages and the final applied mark must stay as they are.

The method does two jobs in one body. It scans every comment in a read-only transaction and collects the local ids of those with no project link, then it walks those ids in exclusive transactions and copies the project from each comment's issue. The logic is correct as far as I can tell, but the second half takes more effort to verify than it should, because the reader has to simulate the counters to learn which ids a transaction covers.

The main cause is the pair `current` and `b`. The outer loop tests `current < commentsToProcess.size()`, the inner loop tests the same condition again together with `b < batchLimit`, and `current++` is hidden inside the argument list of `PersistentEntityId`. The `++b` that belongs to the same step sits at the bottom of the loop body. A comment has to explain that `current` lives outside the lambda so that the next batch can resume. That explanation is only needed because the transaction block mutates state that it does not own.

The batches are really fixed slices of an indexed list, so I can state them that way. An outer `for` over `0 until total step batchLimit` gives each `batchStart`, and `batchEnd` is `minOf(batchStart + batchLimit, total)`. The inner loop then runs over `batchStart until batchEnd`. The size check appears once, both counters disappear, and the block only reads its bounds. If a block were ever run a second time, it would start from the same ids again, whereas today a second run would continue from wherever `current` had got to. I do not know that the store does this for exclusive transactions, so I treat it as a welcome property and not as the reason for the work.

Take 25,000 collected ids, the figure the existing comment uses. Under the present lines, `current` goes from 0 to 10,000 in the first transaction, to 20,000 in the second and to 25,000 in the third, where the inner loop stops on the size check with `b` at 5,000. The log reports 10000, 20000 and 25000 of 25000. Under the new lines, `batchStart` takes the values 0, 10,000 and 20,000, with `batchEnd` at 10,000, 20,000 and 25,000. The slices are the same, and logging `batchEnd` gives the same three messages.

The boundary cases need a check, since off-by-one mistakes are the usual risk here. With no ids, `0 until 0` is empty, so no exclusive transaction opens and nothing is logged, and the method goes straight on to `markApplied()`, just as the present `while` does. With exactly 10,000 ids, the only start is 0, because `until` excludes 10,000, so there is one transaction and no empty one after it. With 10,001 ids, the second slice holds just the id at index 10,000.

The per-comment work is two nested null checks around a single `setLink`. Both outer cases, a comment without an issue and an issue without a project, end in doing nothing, so they collapse into one safe-call chain, `comment.getLink(issueLink)?.getLink(issueProjectLink)`, followed by a single check. If either link is missing, `project` is null and the comment stays untouched, which is what happens now.

I also want to move the scan into a small private function, `findCommentsWithoutProject`, that takes the transaction, the comment type and the link name and returns the `LongArrayList`. That leaves `apply()` with the sequence of steps: find the ids, process them in slices, mark as applied. I pass the names as parameters instead of turning them into properties of the class, because the refactoring is constructed without arguments as part of a configuration, and resolving `getDBName()` at that point could come too early. Keeping them as locals of `apply()` preserves the moment at which they are resolved.

Chunking the ids with the standard collection helpers is the obvious alternative. `LongArrayList` is a primitive list that the code reads by index and `size()`, so I would probably have to copy it into a boxed collection first. For a list that may cover every comment in the database, index ranges are the cheaper choice and just as readable.

A test should pin down the outcome rather than the loop. It needs a comment that receives its issue's project, one whose project is already set and stays unchanged, one without an issue, and one whose issue has no project. A count just above 10,000 would exercise the step between two slices.

@@ -33,45 +33,49 @@
         }
         // Collect local ids of comments that have no project link yet
         val commentsToProcess = store.computeInReadonlyTransaction { txn: StoreTransaction ->
-            val result = LongArrayList()
-            for (comment in txn.getAll(commentType)) {
-                val project = comment.getLink(commentProjectLink)
-                if (project == null) {
-                    result.add(comment.id.localId)
-                }
-            }
-            result
+            findCommentsWithoutProject(txn, commentType, commentProjectLink)
         }
         // Each exclusive transaction handles at most 10,000 comments. For example, 25,000 ids give
         // three transactions of 10,000, 10,000 and 5,000.
         val batchLimit = 10 * 1000
-        var current = 0
-        while (current < commentsToProcess.size()) {
+        val total = commentsToProcess.size()
+        for (batchStart in 0 until total step batchLimit) {
+            val batchEnd = minOf(batchStart + batchLimit, total)
             store.executeInExclusiveTransaction { txn: StoreTransaction ->
-                var b = 0
-                // current is declared outside the transaction lambda, so the next batch resumes
-                // where this one stopped.
-                while (b < batchLimit && current < commentsToProcess.size()) {
+                // The bounds are fixed before the transaction starts, so this block changes no
+                // state outside the store.
+                for (index in batchStart until batchEnd) {
                     val comment = PersistentEntity(
                         store,
-                        PersistentEntityId(commentTypeId, commentsToProcess[current++])
+                        PersistentEntityId(commentTypeId, commentsToProcess[index])
                     )
-                    val issue = comment.getLink(issueLink)
-                    if (issue != null) {
-                        val project = issue.getLink(issueProjectLink)
-                        if (project != null) {
-                            comment.setLink(commentProjectLink, project)
-                        }
+                    val project = comment.getLink(issueLink)?.getLink(issueProjectLink)
+                    if (project != null) {
+                        comment.setLink(commentProjectLink, project)
                     }
-                    ++b
                 }
             }
             // This runs once per batch, after its transaction block returns, and reports the
             // running total against the full id count.
-            logger.info("Comments processed: $current of ${commentsToProcess.size()}")
+            logger.info("Comments processed: $batchEnd of $total")
         }
         markApplied()
     }
 
+    // Returns the local ids of all entities of commentType that have no link named projectLink.
+    private fun findCommentsWithoutProject(
+        txn: StoreTransaction,
+        commentType: String,
+        projectLink: String
+    ): LongArrayList {
+        val result = LongArrayList()
+        for (comment in txn.getAll(commentType)) {
+            if (comment.getLink(projectLink) == null) {
+                result.add(comment.id.localId)
+            }
+        }
+        return result
+    }
+
     companion object : KLogging()
 }
